The mock device always takes a reading every ten seconds, because the delay is hard-coded in the generator loop. Tests and demos that need faster or slower readings cannot change it. It should be possible to choose the delay when the device is created, and to change it while the device is running. The current two-argument construction should keep its ten-second behaviour.

Today the generator thread loops while `measureGenerator` is still the current thread. Each pass builds a new `Measurement`, hands it to the first `consumer1*` handler, and then calls `this.wait(10000)` inside a `synchronized (this)` block. The only thing that sets the pace is that literal. A caller who wants readings every second, or every minute, has to edit the class. The `MockDeviceImpl(String, BundleContext)` constructor is the one some of the activators in the program use. It takes no timing argument, so it has to stay and keep producing a reading every 10000 ms.

I will keep the period in a field and add a constant for the ten-second default. The existing constructor will delegate to a new three-argument constructor, which sets the period through a validating setter. I will also add a public setter and a getter. Both are synchronized on `this`, because the loop reads the field inside its own `synchronized (this)` block. That puts every read and write under the same monitor, so the field does not need to be volatile. A simpler option would be a constructor argument alone. But the class already has an `activate`/`deactivate` lifecycle for a running device, and changing the rate without restarting it fits that lifecycle better.

The setter calls `notifyAll()` after storing the new value. Without it, moving from a long period to a short one would only take effect after the old wait ran out, which could be many seconds. The catch is visible to callers: if the device is active when the period changes, the waiting thread wakes, goes back to the loop check, and takes one reading right away before it starts the new interval. I think that is acceptable for a mock. Inactive devices take no reading, because a thread still waiting after `deactivate` finds the loop check false and exits. `deactivate` keeps its current behaviour, and I do not touch it here.

Validation matters because `Object.wait(0)` means "wait until notified", not "don't wait". If a period of 0 were accepted, the generator would take one reading and then stall for good. Negative values make `wait` throw `IllegalArgumentException` on the generator thread, where nothing catches it, and the loop would die. So the setter rejects anything `<= 0` with an `IllegalArgumentException` on the caller's thread, and the constructor applies the same check. A test should check several things: the two-argument constructor reports a period of 10000, a period of 0 or -5 is rejected, and calling the setter with a short value while active produces an extra reading promptly.

Some examples. With `new MockDeviceImpl("producer1", context)`, the present loop waits `wait(10000)` and the new loop waits `wait(this.measurePeriod)` with the field at 10000, so the behaviour is the same. With `new MockDeviceImpl("producer1", context, 500)`, readings come about every half second. Calling `setMeasurePeriod(0)` throws instead of freezing the device. The header comment and the comment beside the wait both mention ten seconds, so I will reword them to describe a configurable period with ten seconds as the default.

@@ -1,6 +1,7 @@
 /*
  * Simulates a power-metering device: once activated, a background thread makes a random wattage
- * reading every ten seconds, keeps it for getLastMeasure, and passes it to an OSGi
+ * reading every measure period (ten seconds by default), keeps it for getLastMeasure, and passes
+ * it to an OSGi
  * MeasurementHandler service whose identifier starts with consumer1. activate starts a thread only
  * when none is recorded, and deactivate clears that field to end the loop.
  */
@@ -24,9 +25,19 @@
 	private BundleContext myContext;
 	private Measurement lastMeasurement;
 
+	/** Delay between two readings when none is given, in milliseconds. */
+	public static final long DEFAULT_MEASURE_PERIOD = 10000;
+
+	private long measurePeriod;
+
 	public MockDeviceImpl(String identifier, BundleContext context) {
+		this(identifier, context, DEFAULT_MEASURE_PERIOD);
+	}
+
+	public MockDeviceImpl(String identifier, BundleContext context, long measurePeriod) {
 		this.myContext = context;
 		this.identifier = identifier;
+		setMeasurePeriod(measurePeriod);
 	}
 
 	@Override
@@ -91,9 +102,9 @@
 			}
 			try {
 				synchronized (this) {
-					// wait needs this object's monitor, and it pauses for up to 10 seconds between
-					// readings.
-					this.wait(10000);
+					// wait needs this object's monitor, and it pauses for up to the current measure
+					// period between readings; setMeasurePeriod wakes it early.
+					this.wait(this.measurePeriod);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -102,4 +113,18 @@
 
 	}
 
+	public synchronized long getMeasurePeriod() {
+		return this.measurePeriod;
+	}
+
+	public synchronized void setMeasurePeriod(long measurePeriod) {
+		// wait(0) would block until notified, so only strictly positive periods make sense.
+		if (measurePeriod <= 0) {
+			throw new IllegalArgumentException("measure period must be positive: " + measurePeriod);
+		}
+		this.measurePeriod = measurePeriod;
+		// Wakes a running generator so the new period applies now rather than after the current wait.
+		this.notifyAll();
+	}
+
 }
